Tidy up the address page's presenter so that each step is written once. Today every successful load installs the row tap listener again. That listener also builds an address list that nobody reads. The result for the calling activity is put together separately for a row tap and for going back, and the end-of-load handling is repeated for success and failure. These copies can drift apart and make the page harder to follow. Users and callers must notice no difference: the same result code, extra, divider, no-data view, toolbar and closing behaviour as now.

The place that carries too much today is onNext in AddressSubscriber. It stops the spinner, fills addressAdapter, installs the tap listener, adds the divider if there is none, and binds the adapter. Only part of that depends on the response. The tap listener does not, because addressAdapter is a val created once with the presenter and the listener reads addressAdapter.addressList at the moment of the tap.

The listener itself contains leftovers. It creates infoOne, creates a list, puts the tapped address into that list and stores the list in infoOne, and after that nothing uses infoOne. What reaches the caller is only the Intent with the tapped address under "addressBean". Those four statements can go without any effect on the result. While they stay, a reader has to work out whether a wrapper object is part of the contract.

The same contract is then spelled out a second time in onBackPressed, which also wraps the list in a fresh UserAddressListInfo only to take the first element out again. Both places call setResult with 16 and the key "addressBean". If one of them changed alone, the calling activity would get its address on one route and miss it on the other. I therefore put that call in one private function, returnAddress, which takes a nullable AddressListBean, since going back with an empty list has no address to give.

I keep finish() out of returnAddress. The tap handler calls finish() right after setting the result, whereas onBackPressed calls super.onBackPressed() first and sets the result afterwards, without a finish() of its own. Folding finish() into the helper would add a call on the back route, and reordering the two statements in onBackPressed would be a behaviour change rather than a cleanup. Each caller keeps its own sequence, and only the setResult line is shared.

The listener moves to initView, beside the other one-time wiring. The alternative is to attach it where addressAdapter is declared, but inside an apply block the name context could resolve to a member of the adapter, and the page's other listeners already live in initView. This relies on initView running before rows can be tapped. That is probably guaranteed, because initView also sets the layout manager, and without a layout manager the RecyclerView shows no rows at all. It also assumes that setListener merely stores the callback, which is worth a quick check in the adapter.

It is tempting to move the divider to initView as well and drop the itemDecorationCount check. I decide against it, because the same RecyclerView also shows NoDataAdapter. Today, if the very first load fails, no decoration has been added yet, so the no-data view appears without a divider. With the divider added up front, that view would probably gain a line under it. The check therefore stays, and the divider still arrives with the first successful load.

What is left of onNext goes into showAddresses on the presenter, next to the existing showEmptyView. The subscriber then only reports which outcome occurred, and the divider code no longer needs this@AddressPresenter to reach the activity. I pass the whole UserAddressListInfo rather than its list, so the function does not have to commit to a particular collection type for addressList.

Both outcomes finish the same way: the spinner stops and an adapter is bound. I express that as showAdapter, which takes a RecyclerView.Adapter<*> and therefore needs the RecyclerView import. On success the spinner now stops just before the adapter is bound instead of before the list is assigned. All of this happens within one onNext call on the main thread, so no frame can be drawn between the two positions. The comment in requestNet names the places that clear the spinner, so it has to point to showAdapter, and the header comment has to say where the row tap is wired.

In initView, binding.addressToolbar is followed through a safe call four times, and three of those go on to its toolbar. Two local values make this readable. I keep the safe calls and still call setSupportActionBar unconditionally, so a missing toolbar still passes null exactly as it does now. Wrapping everything in a let block would skip that call in the null case. The navigation listener ignores its view parameter, so the parameter name can go too. The refresh listener calls onBackPressed(), which is surprising for a pull gesture, but changing it would alter what the page does, so I leave it for a separate decision.

Take a page that loads two addresses, A and B, and is then loaded twice more. Under the present lines setListener runs three times, and a tap on position 1 builds the unused list, sets result 16 with B and finishes. Under the new lines setListener runs once, and the same tap sets result 16 with B and finishes. The divider count is 1 after all three loads in both cases.

Now take the back route with the same list. The present lines wrap A and B in a new UserAddressListInfo, take the first element and return A under "addressBean" with code 16. The new lines take the first element straight from addressAdapter.addressList and return A in the same way. With an empty list, firstOrNull() gives null in both versions, so the extra is null. I keep the safe call on addressList, so a null list also still ends in a null extra.

A test should pin down the contract rather than the structure. It should check that a tap gives code 16, the tapped bean and a finished activity, and that this still holds after a second load. It should check that going back gives the first bean, or null for an empty list. It should also check that a failed first load stops the spinner, binds NoDataAdapter and leaves no decoration, and that two successful loads leave exactly one. AddressActivity builds the presenter from itself and its binding, and the layout binding calls onClick. Neither the constructor nor onClick changes, so both keep working as they are.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's address list from the network into a swipe-refresh list and hands a chosen
  * address back to the calling activity under result code 16. requestNet runs the request on an IO
- * thread and delivers it on the main thread to AddressSubscriber, which fills the shared adapter,
- * wires the row tap, adds the divider once and binds the adapter. On error, a NoDataAdapter
+ * thread and delivers it on the main thread to AddressSubscriber. A result goes to showAddresses,
+ * which fills the shared adapter, adds the divider once and binds the adapter; initView wires the
+ * row tap once for the whole page. On error, a NoDataAdapter
  * replaces the list. onActivityResult either reloads or swaps in a list sent back by the editor
  * that onClick opens.
  */
@@ -14,6 +15,7 @@
 import android.view.View
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.nordaria.hhm.R
 import com.nordaria.taiyibao.adapter.NoDataAdapter
 import com.nordaria.taiyibao.base.PageController
@@ -33,7 +35,7 @@
     val addressAdapter = AddressAdapter(context)
 
     override fun requestNet() {
-        // The spinner is cleared in onNext or onError, whichever ends the request.
+        // The spinner is cleared in showAdapter, which both outcomes of the request reach.
         binding.srlMyAddress.isRefreshing = true
         RequestHelper.getRxRequest().userAddress
                 .subscribeOn(Schedulers.io())
@@ -45,25 +47,7 @@
 
         override fun onNext(info: UserAddressListInfo) {
             super.onNext(info)
-            binding.srlMyAddress.isRefreshing = false
-            // Assigning the list before setting the adapter means the first layout pass already
-            // sees the new rows.
-            addressAdapter.addressList = info.addressList
-            // Picking an address returns it to the caller and closes the page
-            addressAdapter.setListener { _, position ->
-                val infoOne = UserAddressListInfo()
-                val list = ArrayList<UserAddressListInfo.AddressListBean>()
-                list.add(0, addressAdapter.addressList[position])
-                infoOne.addressList = list
-                // Result code 16 carries one AddressListBean under "addressBean", as onBackPressed does.
-                this@AddressPresenter.context.setResult(16, Intent().putExtra("addressBean", addressAdapter.addressList[position]))
-                this@AddressPresenter.context.finish()
-            }
-            // onNext runs on every reload, so without this check each refresh would stack one more
-            // divider line.
-            if (binding.rvMyAddress.itemDecorationCount == 0)
-                binding.rvMyAddress.addItemDecoration(DividerItemDecoration(this@AddressPresenter.context, DividerItemDecoration.VERTICAL))
-            binding.rvMyAddress.adapter = addressAdapter
+            showAddresses(info)
         }
 
         /**
@@ -72,23 +56,51 @@
          */
         override fun onError(e: Throwable) {
             super.onError(e)
-            binding.srlMyAddress.isRefreshing = false
             showEmptyView()
         }
     }
 
+    private fun showAddresses(info: UserAddressListInfo) {
+        // Assigning the list before setting the adapter means the first layout pass already
+        // sees the new rows.
+        addressAdapter.addressList = info.addressList
+        // This runs on every reload, so without this check each refresh would stack one more
+        // divider line. The divider waits for the first rows, so the no-data view of a failed
+        // first load has none.
+        if (binding.rvMyAddress.itemDecorationCount == 0)
+            binding.rvMyAddress.addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
+        showAdapter(addressAdapter)
+    }
+
     private fun showEmptyView() {
-        binding.rvMyAddress.adapter = NoDataAdapter(context)
+        showAdapter(NoDataAdapter(context))
+    }
+
+    /**
+     * Ends a load: stops the spinner and binds the adapter that shows the outcome, either the
+     * address rows or the no-data view.
+     */
+    private fun showAdapter(adapter: RecyclerView.Adapter<*>) {
+        binding.srlMyAddress.isRefreshing = false
+        binding.rvMyAddress.adapter = adapter
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        binding.addressToolbar?.setTitle("管理收货地址")
-        binding.addressToolbar?.toolbar?.title = ""
-        context.setSupportActionBar(binding.addressToolbar?.toolbar)
-        binding.addressToolbar?.toolbar?.setNavigationOnClickListener { view -> context.finish() }
+        val addressToolbar = binding.addressToolbar
+        val toolbar = addressToolbar?.toolbar
+        addressToolbar?.setTitle("管理收货地址")
+        toolbar?.title = ""
+        context.setSupportActionBar(toolbar)
+        toolbar?.setNavigationOnClickListener { context.finish() }
         binding.rvMyAddress.layoutManager = LinearLayoutManager(context)
         binding.srlMyAddress.setColorSchemeResources(R.color.colorPrimaryDark)
         binding.srlMyAddress.setOnRefreshListener { onBackPressed() }
+        // Picking an address returns it to the caller and closes the page. The adapter outlives
+        // every reload, so setting the listener once is enough.
+        addressAdapter.setListener { _, position ->
+            returnAddress(addressAdapter.addressList[position])
+            context.finish()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -113,10 +125,17 @@
 
     override fun onBackPressed() {
         super.onBackPressed()
-        val info = UserAddressListInfo()
-        info.addressList = addressAdapter.addressList
-        // the callers read one AddressListBean under "addressBean": the first (default) address of the list
-        context.setResult(16, Intent().putExtra("addressBean", info.addressList?.firstOrNull()))
+        // without a pick, the caller gets the first (default) address of the list
+        returnAddress(addressAdapter.addressList?.firstOrNull())
+    }
+
+    /**
+     * Sets the result for the calling activity: result code 16 carries one AddressListBean under
+     * "addressBean", or null when there is no address to hand back. Closing the page is left to
+     * the place that calls this.
+     */
+    private fun returnAddress(address: UserAddressListInfo.AddressListBean?) {
+        context.setResult(16, Intent().putExtra("addressBean", address))
     }
 
     /**
